Each listing group carries an int sort key, but nothing in the listing model uses it. Code that wants the groups in key order has to copy the list and write its own comparison. It must also handle the cases where the key reads back as 0 and where the list holds null entries. Every such place can get this subtly different.

The model should offer the groups ordered by their sort key, smallest first, as a fresh list. The stored order must stay untouched, equal keys must keep their existing order, and null groups must not break the ordering.

ItemBeans holds a list of ValuesBean groups, and each group has a public int sort field whose javadoc calls it the group's sort key. The model reads it through getSort, which returns sortOf(this). That accessor hands back the field when GameViewHelper's check is zero or below, and 0 otherwise. Nothing in the class uses the key to order anything. getValues simply returns whatever list valuesOf yields, in stored order, or a fresh empty list. So the sort key is data with no behaviour attached.

The program already treats the groups positionally. MoSearch keeps a Vector of ValuesBean and fetches groups out of getValues by index. Any screen that wants them in key order therefore has to build that ordering itself. Writing the comparison next to each caller invites three kinds of drift: ties handled differently, null entries causing a NullPointerException inside the sort, and the stored list reordered in place by accident.

I want one ordering defined on ValuesBean itself and one method on ItemBeans that applies it. For the ordering I prefer a public static Comparator named SORT_ORDER over making ValuesBean implement Comparable. A natural ordering on a serializable bean would quietly change how sorted collections and equality-sensitive code treat groups, and the class has no equals to stay consistent with. A named comparator is opt-in, and callers can also hand it to their own collections.

The comparator is written as an anonymous class rather than a lambda, because nothing else in the file leans on newer language features. A static field is not part of the serialized form, so the class's Serializable contract is untouched even though the comparator itself is not serializable.

The comparator reads the key through getSort rather than the public field. The file's getters are the access path the rest of the model uses, and I do not want this ordering to bypass them. The consequence is exact and worth writing down: when GameViewHelper's check is positive, every group reports 0. The comparator then sees all keys as equal.

That is why stability matters. The method on ItemBeans copies getValues into a new ArrayList and calls Collections.sort, which is a stable merge sort. Equal keys keep the order they had in getValues, and a degenerate all-zero case simply returns the existing order instead of a shuffle. I mend the comment in getSort to say so, since its current text only speaks of setSort.

Because the copy starts from getValues, the new method inherits its behaviour exactly. valuesOf passes only for a strictly negative MineUtils check, so a check of 0 or 5, or an unset field, gives an empty sorted list. The stored list is never touched, which also avoids a ConcurrentModificationException for anyone iterating it.

Null entries are the one edge the copy does not inherit harmlessly. setValues keeps the caller's list as is, so a null group is possible, and calling getSort on it would throw. The comparator treats two identical references as equal and places null after any real group. The sort therefore completes, and the nulls collect at the end in their original relative order. I considered a descending variant, but reversing this comparator would move nulls to the front. That muddies the contract, so the method offers ascending order only.

Two examples. Take groups A, B and C stored in that order with sort keys 3, 1 and 2, a MineUtils check of -1 and a GameViewHelper check of 0. Today the only ordered view is getValues, which gives A, B, C. The new method gives B (1), C (2), A (3), and getValues still gives A, B, C afterwards. With the same list but a GameViewHelper check of 1, getSort reports 0 for all three, so the new method returns A, B, C unchanged. With list [A, null, B] and keys 3 and 1, it returns B, A, null.

Beyond the new method and comparator, I need imports for Collections and Comparator. I also extend the ValuesBean javadoc and the sort field comment so they point at the ordering, and update the getSort comment. No getter, setter, field or constructor changes its behaviour, so every existing caller gets what it gets today.

A test should pin down four things: the ascending order with distinct keys, stability for equal keys, nulls at the end, and that the returned list is a different object from the one passed to setValues while that list keeps its order. With the helpers controlling the checks, it should also cover the empty result when MineUtils' check is not negative.

@@ -60,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations._u6dfu6dfu6e6u6e4u6e4;
@@ -143,8 +145,22 @@
     }
 
     /**
+     * Returns the groups ordered by their sort key, smallest first, as a new list. The stored list
+     * keeps its original order. Groups whose keys compare equal keep the order they have in
+     * getValues, and null entries are placed at the end.
+     */
+    public List<ValuesBean> getSortedValues() {
+        // Starts from getValues, so an unset field or a MineUtils check of zero or above gives an
+        // empty list here as well. Collections.sort is stable, which keeps ties in place.
+        List<ValuesBean> sorted = new ArrayList<>(getValues());
+        Collections.sort(sorted, ValuesBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One group of listings: a filmData record describing the group, the MovieBean entries it
-     * holds and an int used as its sort key.
+     * holds and an int used as its sort key. SORT_ORDER compares groups by that key, and
+     * ItemBeans.getSortedValues uses it to list the groups in order.
      */
     public static class ValuesBean implements Serializable {
         /**
@@ -157,9 +173,31 @@
          */
         List<MovieBean> moveBeans;
         /**
-         * Public and defaulting to 0, so it can be read or written without sortOf as well.
+         * Public and defaulting to 0, so it can be read or written without sortOf as well. Lower
+         * keys come first in SORT_ORDER.
          */
         public int sort;
+
+        /**
+         * Orders groups by the key getSort reports, smallest first. Identical references compare
+         * as equal and a null group goes after any real one, so sorting a list that holds nulls
+         * does not throw.
+         */
+        public static final Comparator<ValuesBean> SORT_ORDER = new Comparator<ValuesBean>() {
+            @Override
+            public int compare(ValuesBean a, ValuesBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         public static filmData nameValuePairsOf(Object obj) {
             int check = ViewBindHelper.flag();
@@ -826,6 +864,8 @@
 
         public int getSort() {
             // Returns 0 when GameViewHelper's check is positive, whatever value setSort stored.
+            // SORT_ORDER reads the key through here, so in that case every group compares as 0 and
+            // a stable sort keeps the existing order.
             return sortOf(this);
         }
 
